The cost summary only ever shows the five categories as bars of absolute amounts, although the layout also has a pie chart. Someone who wants to know what portion of the total goes to, say, labour has to work it out from the bars. Let the user tap the unit label to swap the bars for a pie of each category's share, and tap it again to go back. While shares are showing, the label should say so, and newly arriving data should refresh them. Costs that cannot form a share must not break the view.

The event handler stores the bean and calls initLineChart, and that is the whole of what a delivery does: the bars are rebuilt and nothing else is offered. The click handler knows one id, change_land, which opens the landscape screen. So although a pieChart view is bound and initPieChart knows how to style one, neither of the two paths a user can trigger here leads to it. The share of the total is the natural second question about a cost breakdown, and the fragment has most of the pieces to answer it.

The first decision is the trigger. The chart already uses a plain tap to switch value labels, so adding a third state to that tap would change a gesture people may be used to. A long press on the chart is tempting, but a chart view is also dragged, and a slow drag that stays inside the view could probably count as a long press and swap the picture mid-gesture. The unit label has no listener in setListeners, and tapping the unit to change the unit reads sensibly. I route it through the fragment's own onClick, beside change_land.

That choice also means the pie needs no touch handling. initPieChart disables the view, rotation and tap highlighting, and all of that can stay, because the way back is the same label and not the pie itself. The label therefore has to remain visible in both views.

The label's text is the next point. It describes the unit of the bars, which is wrong next to percentages, so in share view it reads 占比（%）. I do not want to repeat the normal wording in code, since it probably comes from the layout. Instead toggleShare takes the current text just before switching and keeps it in amountUnit, and showAmounts puts exactly that text back.

For data, the present initPieChart walks the bean's body a second time with its own switch over the five names. It differs from the bar code in small ways: a repeated name would give two slices, and the slices follow the order of the body. Its local variables are also crossed, with the value of "transfer" held in material and the value of "material" in professional, though the labels passed to each entry are right. Two parsers for one picture is an invitation to disagree.

The bar code already builds rawList, the unrounded doubles in the order labor, professional, material, equipment, transfer. I make that list a field rather than a local, so the pie is computed from precisely the numbers behind the bars. Likewise the label array moves from a local to a field under the same name, xLabels, so index i means the same category in the list, on the axis and on the slice. Extracting a separate parsing method would also work, but it moves far more code for the same result.

Take a body with labor 50000, material 150000 and the other three at 0. Under the present lines the bars receive 50000, 0, 150000, 0, 0 and the user must divide by the sum. With the new lines those bars still appear first, and a tap on the label gives two slices, 劳务分包 at 25 percent and 材料采购 at 75 percent. Another tap brings the bars back with their original unit text.

Colours need care once some categories are left out. Today setData adds five colours in a fixed order and the slices take them by position, so a slice's colour depends on which entries come before it. In the example, if material comes ahead of labor in the body, the old pie code would give material color_91ceb2; if it comes second, color_9fcce5. I collect a colour together with each entry from a palette indexed by category, so material is always color_f1aeca and stays that way from one event to the next. The five resources and their order are the ones already in setData.

Leaving categories out is necessary because a pie cannot express every number the bars can. A zero cost would only contribute a label with no visible slice, and a negative one, which a correction might produce, has no meaning as a portion of a whole. If every value were zero the percentages would be a division by zero. So showShares adds an entry only when the cost is greater than zero, which means the shares are portions of the positive costs. This is a limit worth stating: with a negative category present, the percentages do not relate to the net sum.

When nothing positive remains, showShares falls back to showAmounts. Suppose labor is -2000 and the rest are 0: the tap captures the label text, finds no entries, and leaves the bars in place with the same text. I prefer that to an empty pie, since the bars still say something true about those figures. Before any event rawList is null and toggleShare returns at once, matching how the chart's tap listener treats a missing set.

New data arriving while shares are displayed is the case most easily forgotten. initLineChart makes mChart visible, so without more work a delivery would put the bar chart back on screen beside the pie, which would still show old numbers. The handler therefore calls showShares after rebuilding the bars when isShowShare is set. That recomputes the slices from the fresh rawList and hides the bars again, or returns to the bars if the new data has no positive cost. amountUnit is not captured again on this path, which matters, because the label holds the percentage text at that moment.

I rebuild the bars even when they are hidden. It costs little, and it means switching back is only a matter of visibility and text, with no second build and no stale chart. Whether value labels are on or off is also left alone by the switch, because neither showAmounts nor showShares touches set or isShowValue.

Outside callers are not affected. BargainManagerFragment creates this fragment with the no-argument constructor, which stays implicit, and the bound views keep their names, so the generated binding has nothing new to find. The bars look and behave as before until someone taps the label. The one thing still to check by eye is the layout: the label should sit clear of both charts and offer a reasonable tap area, and hiding mChart should not shift it.

A test should deliver the 50000 and 150000 body, click the unit label, and check that the pie is visible, the bars are gone, and there are two entries with the expected labels and colours. It should then deliver a second event and see the entries change while the pie stays up, and click once more to see the bars and the original label text return. Two more cases belong with it: a body whose costs are all zero or negative, where a click keeps the bars, and a click before any event, where nothing happens.

@@ -6,7 +6,9 @@
  * MPChartHelper.setPoolBarChart and keeps the returned data set in set. The left Y axis gets a
  * CustomeYAxisRenderer, which installs a USVolumeYAxisFormatter on each axis computation, and that
  * formatter writes the fragment-level divisor. A tap on the chart toggles value labels on set, and
- * the change_land view opens BarChartLandScapeActivity with the current bean.
+ * the change_land view opens BarChartLandScapeActivity with the current bean. A tap on tv_unit
+ * swaps the bars for a pie of each category's share, built from rawList, and the next tap swaps
+ * them back.
  */
 package com.fenvalix.projectmanager.bargainmanager;
 
@@ -68,6 +70,22 @@
      * it true, and the next tap shows them again.
      */
     private boolean isShowValue;
+    /**
+     * True while the pie of shares is shown in place of the bars.
+     */
+    private boolean isShowShare;
+    /**
+     * Text of tv_unit for the bars, taken when the pie is opened and put back when it is closed.
+     */
+    private CharSequence amountUnit;
+    /**
+     * Category labels of both charts; index i belongs to index i of rawList.
+     */
+    private final String[] xLabels = {"劳务分包", "专业分包", "材料采购", "机械租赁", "运输"};
+    /**
+     * Unrounded costs of the latest event in the order of xLabels; null before the first event.
+     */
+    private List<Double> rawList;
     @BindView(R.id.tv_unit)
     TextView tv_unit;
     /**
@@ -131,8 +149,9 @@
 
     @Override
     protected void setListeners() {
-        // Routes change_land taps to this fragment's onClick below.
+        // Routes change_land and tv_unit taps to this fragment's onClick below.
         changeLand.setOnClickListener(this);
+        tv_unit.setOnClickListener(this);
         mChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,10 +180,13 @@
 
     @Override
     public void onClick(View v) {
-        // The base class sees every click before the id switch; ids other than change_land are
-        // ignored here.
+        // The base class sees every click before the id switch; ids other than tv_unit and
+        // change_land are ignored here.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_unit:
+                toggleShare();
+                break;
             case R.id.change_land:
                 Intent intent=new Intent(getActivity(), BarChartLandScapeActivity.class);
                 Bundle bundle=new Bundle();
@@ -183,6 +205,10 @@
         // shows the most recent event's data.
         bean=event.getBean();
         initLineChart();
+        // initLineChart brings the bars to the front, so an open pie is rebuilt and shown again.
+        if (isShowShare) {
+            showShares();
+        }
 
     }
 
@@ -210,7 +236,55 @@
         return null;
     }
 
-    private void initPieChart() {
+    /**
+     * Switches between the amounts as bars and the shares as a pie; does nothing before the first
+     * event.
+     */
+    private void toggleShare() {
+        if (rawList == null) {
+            return;
+        }
+        if (isShowShare) {
+            showAmounts();
+        } else {
+            amountUnit = tv_unit.getText();
+            showShares();
+        }
+    }
+
+    private void showAmounts() {
+        isShowShare = false;
+        pieChart.setVisibility(View.GONE);
+        mChart.setVisibility(View.VISIBLE);
+        tv_unit.setText(amountUnit);
+    }
+
+    /**
+     * Shows each category's share of the positive costs in rawList. A cost of zero or less gets no
+     * slice, and if no slice is left the bars are shown instead.
+     */
+    private void showShares() {
+        // One color per category, so a category keeps its color when others have no slice.
+        int[] palette = {R.color.color_91ceb2, R.color.color_9fcce5, R.color.color_f1aeca,
+                R.color.color_f8da98, R.color.color_dfcfb7};
+        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < rawList.size(); i++) {
+            if (rawList.get(i) > 0) {
+                entries.add(new PieEntry(rawList.get(i).floatValue(), xLabels[i]));
+                colors.add(ContextCompat.getColor(getContext(), palette[i]));
+            }
+        }
+        if (entries.isEmpty()) {
+            showAmounts();
+            return;
+        }
+        isShowShare = true;
+        tv_unit.setText("占比（%）");
+        initPieChart(entries, colors);
+    }
+
+    private void initPieChart(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
         pieChart.setVisibility(View.VISIBLE);
         mChart.setVisibility(View.GONE);
         LinkedHashMap<String, String> pieData = new LinkedHashMap<>();
@@ -225,52 +299,18 @@
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(false);
         pieChart.setEnabled(false);
-        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        Double equipment;
-        for (int i = 0; i < bean.getBody().size(); i++) {
-            switch (bean.getBody().get(i).getName()) {
-                case "labor":
-                    Double labor=Double.parseDouble(bean.getBody().get(i).getValue());
-                    entries.add(new PieEntry(labor.floatValue(), "劳务分包"));
-                    break;
-                case "professional":
-                     equipment=Double.parseDouble(bean.getBody().get(i).getValue());
-                    entries.add(new PieEntry(equipment.floatValue(), "专业分包"));
-                    break;
-                case "equipment":
-                    Double transfer=Double.parseDouble(bean.getBody().get(i).getValue());
-                    entries.add(new PieEntry(transfer.floatValue(), "机械租赁"));
-                    break;
-                case "transfer":
-                    Double material=Double.parseDouble(bean.getBody().get(i).getValue());
-                    entries.add(new PieEntry(material.floatValue(), "运输"));
-                    break;
-                case "material":
-                    Double professional=Double.parseDouble(bean.getBody().get(i).getValue());
-                    entries.add(new PieEntry(professional.floatValue(), "材料采购"));
-                    break;
-            }
-
-        }
-        setData(entries);
+        setData(entries, colors);
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         pieChart.getLegend().setEnabled(false);
         pieChart.setEntryLabelColor(Color.WHITE);
         pieChart.setEntryLabelTextSize(10f);
     }
 
-    private void setData(ArrayList<PieEntry> entries) {
+    private void setData(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(5f);
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(ContextCompat.getColor(getContext(), R.color.color_91ceb2));
-        colors.add(ContextCompat.getColor(getContext(), R.color.color_9fcce5));
-        colors.add(ContextCompat.getColor(getContext(), R.color.color_f1aeca));
-        colors.add(ContextCompat.getColor(getContext(), R.color.color_f8da98));
-        colors.add(ContextCompat.getColor(getContext(), R.color.color_dfcfb7));
-
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
@@ -297,7 +337,6 @@
      */
     private void initLineChart() {
         mChart.setVisibility(View.VISIBLE);
-        String[] xLabels = {"劳务分包", "专业分包", "材料采购", "机械租赁", "运输"};
         List<Float> floatList=new ArrayList<>();
         // The landscape button is hidden once the chart is shown, so it can only be tapped before
         // the first event.
@@ -339,7 +378,8 @@
         floatList.add(transfer.floatValue());
         // The unrounded doubles are passed alongside the float list, in the same order, so index i
         // refers to the same category in both.
-        List<Double> rawList=new ArrayList<>();
+        // The list stays in the field, where showShares reads it for the pie.
+        rawList=new ArrayList<>();
         rawList.add(labor);
         rawList.add(professional);
         rawList.add(material);
